Opening a second socket on a single-socket connection is refused with an exception, but the refusal also releases the whole connection, even while the first socket is still open. One mistaken open therefore costs the caller the socket that was already in use. Whoever creates the connection should be able to choose that a refused second socket leaves the connection and its first socket alone. The refusal itself stays: same exception type, same message, and the second socket is never registered. Connections created the way they are today must keep releasing on refusal.

The check in openSocket asks whether the sockets map is empty. If it is not, the connection calls release() and then throws a RuntimeException saying that it already has a socket. The comment above the check admits the consequence: the connection is released even while the first socket is still open. So two separate decisions are welded together here, turning the newcomer away and giving up the connection. The first follows from what this class is for, since it carries at most one socket. The second is a policy, and at present nobody can choose it.

Take a connection that has "/chat" open and a caller that opens "/news" on it. Under the present lines the map is not empty, release() runs, and the exception is thrown. The caller of the second open gets a clear answer, but the user of "/chat" did nothing wrong and still has the connection released underneath. What release() does in detail lives in the parent class; it probably tears down the transport, which is the cost I want to make avoidable.

I make this a choice at construction time. The connection already receives everything else that shapes it through its constructor, and a policy that is final from the start cannot change between two opens. The existing three-argument constructor stays and passes true, meaning release on refusal, so every present creator compiles and gets today's result. A four-argument constructor takes the flag explicitly and passes the first three values on to the parent just as before.

Simply dropping the release() call would be shorter, but it would change behaviour for everybody. Some code may well rely on a refused open ending the connection, for instance to fall back to a fresh one, and I would rather not take that away silently. Replacing the first socket with the second is another possible reading of "only one socket", yet it would hurt the first user just as much as today's release does, and it would need a way to move an already established connection to another namespace. Keeping the first socket is the modest option.

The refusal moves into a small private method that always ends by throwing. It releases the connection when the flag is true; otherwise it leaves it alone and writes a fine-level log line with the namespace of the refused socket. The log line matters only in the keeping case: there the connection carries on as if nothing had happened, so a trace of the rejected attempt helps someone who later wonders where their socket went. The exception is the same in both cases, with the same type and text, so code that catches it needs no second branch.

With the same input and the flag set to false, opening "/news" while "/chat" is open finds the map not empty, skips release(), logs "/news" and throws. With the flag set to true, or through the old constructor, release() runs first and the exception follows, exactly as now. In neither case is "/news" stored, because the put into the map comes only after the check. That also covers a second socket under the same namespace: opening another "/chat" is refused before it could overwrite the first entry.

Some things I deliberately leave as they are. The obsolete-connection check sits before this one and still throws its IllegalStateException first, so the flag has no say there. The test for an empty map and the later put are two steps, so two threads opening at the same moment can in principle both get through; that is true today and the flag neither worsens nor cures it. Whoever chooses to keep the connection should also check that their own handling of the exception does not disconnect it anyway, since that would undo the benefit.

The comments need care, because two of them touch this behaviour. The one above the check states the release as unconditional, which stops being true, so it has to speak of the refusal and leave the release to the chosen policy. The header describes the one-socket rule without saying what a refusal costs, and it is the natural place to state both outcomes.

A test should open one socket, try a second, and look at both policies. With the default constructor it should see release() called once and the known message. With the flag false it should see the same message, no release(), and the first socket still the only entry in the map. A third case with two sockets under one namespace would pin down that the first entry is not overwritten.

@@ -2,6 +2,8 @@
  * A connection that carries at most one socket, under any namespace, the empty one included.
  * openSocket registers that socket and establishes the connection; connect and disconnect messages
  * go to its listener.
+ * A second socket is always refused. Whether the refusal also releases the connection, and with it
+ * the first socket, is chosen at construction; by default it does.
  */
 package unnamed;
 
@@ -14,8 +16,23 @@
     private final String className = SingleSocketIoConnection.class.getSimpleName();
     private final Logger logger = Logger.getLogger(SingleSocketIoConnection.class.getName());
 
+    // Whether refusing a second socket also releases the connection the first one is using.
+    private final boolean releaseOnRefusal;
+
     SingleSocketIoConnection(URL url, SecureContext secureContext, Transport transport) {
+        this(url, secureContext, transport, true);
+    }
+
+    /**
+     * Creates a connection with an explicit policy for a refused second socket.
+     *
+     * @param releaseOnRefusal true to release the connection when a second socket is refused,
+     *                         false to leave the connection and its first socket as they are
+     */
+    SingleSocketIoConnection(URL url, SecureContext secureContext, Transport transport,
+            boolean releaseOnRefusal) {
         super(url, secureContext, transport);
+        this.releaseOnRefusal = releaseOnRefusal;
     }
 
     @Override
@@ -43,6 +60,21 @@
         }
     }
 
+    /**
+     * Turns away a socket because this connection already has one. Always throws; the connection
+     * is released first only if that policy was chosen.
+     */
+    private void refuseSocket(IoSocket refused) {
+        logger.entering(this.className, "refuseSocket");
+        if (this.releaseOnRefusal) {
+            release();
+        } else {
+            logger.fine("Refused a second socket under namespace '" + refused.getNamespace()
+                    + "', the connection is kept");
+        }
+        throw new RuntimeException("Connection already has socket. You can have only one socket");
+    }
+
     @Override
     protected void openSocket(IoSocket socket) throws IOException {
         logger.entering(this.className, "openSocket");
@@ -51,11 +83,10 @@
             throw new IllegalStateException("This connection is obsolete!!!");
         }
 
-        // A second socket is refused and the connection released, even while the first is still
-        // open.
+        // A second socket is refused before it is registered, so it never replaces the first, not
+        // even under the same namespace. refuseSocket always throws.
         if(!this.sockets.isEmpty()) {
-            release();
-            throw new RuntimeException("Connection already has socket. You can have only one socket");
+            this.refuseSocket(socket);
         }
 
         sockets.put(socket.getNamespace(), socket);
